Localized strings containing placeholders such as "{0} files" can only be fetched raw from a locale node, so every caller has to format them itself and usually ignores the node's locale. Callers should be able to pass arguments and get the message formatted for that node's locale.

Today `getString` resolves a key through `lookup(key, String.class)` and falls back to the key itself when nothing is found. It never interprets the value. A pattern like "{0} files" comes back exactly as stored. Any caller that needs to fill in values has to build a `MessageFormat` itself. In doing so it can easily use the default locale instead of the node's `locale` field, which `setLocale` keeps in step across the tree. Since these nodes exist to answer locale-specific lookups, formatting belongs next to the lookup.

I plan to add a varargs overload of `getString` that takes the key plus arguments. When there are no arguments, it returns the plain `getString(key)` result. The existing single-argument method stays as it is. Java picks the non-varargs method first in overload resolution, so calls like `messages.getString(labelText)` keep binding to the current method and behave the same. I use `MessageFormat` with the node's `locale` rather than `String.format`, because `{0}`-style placeholders are the usual convention in property bundles, and `MessageFormat` handles locale-aware numbers and choices.

For an unresolved key, the overload returns the key unformatted, just as `getString` does. This matters because keys are arbitrary text, and pushing them through `MessageFormat` could mangle apostrophes or braces. If a stored pattern is malformed, `MessageFormat` throws `IllegalArgumentException`. In that case I return the raw pattern, so a bad translation degrades to visible text instead of an exception in UI code. The change needs an import of `java.text.MessageFormat`. Nothing else in the class changes.

Take a key "msg.count" stored as "{0} files" and called with argument 3. Today the only option returns "{0} files". The new overload returns "3 files". On a node whose locale is Locale.GERMANY, the argument 1234 gives "1.234 files". An unknown key "x.y" with arguments returns "x.y". Tests should pin down the formatted result, the locale-dependent number formatting, the fallback for a missing key, and the raw return for a malformed pattern.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -279,6 +280,21 @@
         return value;
     }
 
+    /**Looks up a message pattern and formats it with the given arguments using this node's locale*/
+    public String getString(String key, Object... arguments) {
+
+        if (arguments == null || arguments.length == 0)
+            return getString(key);
+        String pattern = (String) lookup(key, java.lang.String.class);
+        if (pattern == null)
+            return key;
+        try {
+            return new MessageFormat(pattern, locale).format(arguments);
+        } catch (IllegalArgumentException e) {
+            return pattern;
+        }
+    }
+
     public int getMnemonic(String key) {
 
         String value = getString(key);
